Anything typed into the road condition description is saved over the stored text at once, so an inspector who wipes or garbles a good description by accident cannot get the earlier wording back. While the description differs from what it was when the screen was opened, the screen should offer, at its header, to put that opening text back. It should ask for confirmation first, store the restored text like any other change, leave the road setup grid alone, and still offer the same opening text after the device is rotated. With nothing changed, the header looks as it does today.

The description on this screen has no save button. Every change to the field is trimmed, written into the shared road object with setDescription, and handed to a SaveItem task that is executed straight away. That is convenient for somebody filling in a report in the field, but it means the record always holds the latest keystroke and nothing older.

The cost shows when an edit is a mistake. Suppose the stored description is "Wet asphalt, light rain" and the inspector selects everything and hits the D key. The watcher computes the word "D", sets it on the road object and starts the save. From then on the earlier sentence exists nowhere that this code can reach: the object holds "D", and the record holds "D" as soon as the task has run. Leaving the screen does not help, because there is no unsaved state to discard.

What is missing, then, is a memory of the text as it stood when the screen opened, and a way to ask for it. I keep that text in a field called openingDescription. The simplest moment to take it is just before the text listener is installed, because by then the field has probably been filled from the record and no edit can have happened. Reading it from the EditText instead of from the record also means that a missing description simply counts as an empty one, with no separate case for it.

The alternative that the code suggests is to stop saving on every change and write only when the user leaves or presses something. I do not want that. It would change when data reaches the store, and it would trade a rare loss for a worse one whenever the application is killed before the save. Keeping the immediate save and adding a way back is smaller and takes nothing away from anybody who relies on it.

A full undo history is the other option. It would need a stack of texts, some rule for grouping keystrokes, and more controls. The realistic accident is that a good description is gone, and going back to the opening text covers it. One remembered string is enough.

Next is where to put the offer. The layout comes from XML, and I do not want to depend on whether the header row has room for another button. The title TextView in that row is already looked up in order to be coloured, so I use it. When the description differs from the opening text, the title shows its own wording followed by " - tap to undo changes", and a tap opens the confirmation. When there is no difference, it gets its own wording back and is made unclickable. Since setOnClickListener makes a view clickable, the state has to be computed right after the listener is set, and I do that in onCreateView.

An options menu item would be the more usual place, but whether it appears depends on how the host activity sets up its bar. IncidentMain creates this fragment and implements updateTitle, and I would rather not ask anything further of it. The updateTitle interface and the constructor stay as they are, so that caller needs no change.

The comparison has to follow the same rule as the save. The watcher trims before it stores, so I trim both sides as well. If the screen opens with "Dry" and the user adds one space, the word that goes into the record is still "Dry", and offering an undo there would be noise. With trimming on both sides no offer appears. If the user goes on to "Dry and dusty", the two differ and the offer shows. Typing the original words back by hand also removes it, since the check looks at the text and does not record that something was once edited.

Restoring goes through the field itself. Calling setText with the opening text fires the same listener that typing fires, so the existing path sets the description, starts one save task and refreshes the header. In the first example the stored word goes from "D" back to "Wet asphalt, light rain", and the header returns to its plain wording because the two sides match again. I do not need a second way to write the record, and nothing else on the road object is touched, so whatever the grid has put there stays. One small consequence is that an opening text with spaces around it is stored trimmed after an undo, exactly as it would be after any other change.

The undo throws away what has been typed since, so it needs a confirmation; otherwise a stray tap on the header would cause the very loss I am trying to prevent. The dialog shows the text that will come back, so the user can judge whether it is worth it. If the opening text was empty, showing nothing after a colon would be confusing, so in that case the message says plainly that the description was empty and will be cleared. Cancel does nothing.

Rotation deserves care. The fragment is rebuilt and the description is read again, and by then the record already holds the edited text. If I took the opening text afresh, "D" would become the opening text and the offer would vanish just when it matters. So the opening text goes into the saved instance state, and onCreateView prefers it over the field. The Bundle parameter there is already named state. If only the view is rebuilt while the fragment object lives on, the field is still set and is kept as it is.

The dialog must not outlive the view. If the activity is recreated while the question is open, an AlertDialog left showing leaks its window, and its button would act on a field that no longer belongs to the screen. I keep a reference and dismiss it in onDestroyView. The question is then lost on rotation, but the offer is still in the header, so one more tap brings it back.

There is also the situation where no road record could be loaded. The watcher returns early then and saves nothing, so an undo would have nothing to mend. In that case no opening text is taken, and the check also looks at road itself, because an opening text might come from saved state while the record does not load. The header then keeps its normal wording.

A test should pin down these points. After opening with "Wet asphalt, light rain" and changing the field to "D", the header carries the offer, and confirming it leaves both the field and the road description at the opening text. Cancelling leaves "D" in both. Adding only a trailing space brings no offer. Recreating the fragment from its saved state after an edit still restores the first text and not the edited one. An empty opening description, changed to "Ice" and undone, ends up empty again.

@@ -5,11 +5,16 @@
  * field and installs the listeners. Each change to the description is trimmed, written into the
  * shared road object and saved by a background SaveItem task. The same road object is handed to
  * RoadAdapter, so the grid and the text field refer to one record.
+ *
+ * Because every change is saved at once, the description as it was when the screen opened is kept
+ * aside. While the field differs from it, the header offers to put that text back.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -58,6 +63,19 @@
     updateTitle tCallback;
     GridView roadsTypes;
 
+    // Key of the opening description in the saved instance state.
+    private static final String STATE_OPENING_DESCRIPTION = "opening_description";
+    // Follows the header's own wording while there is something to undo.
+    private static final String UNDO_OFFER = " - tap to undo changes";
+
+    // The description as it was when the screen was opened; null when there is no road record.
+    private String openingDescription;
+    private EditText descriptionField;
+    private TextView headerTitle;
+    // The header's wording from the layout, without the undo offer.
+    private CharSequence headerText;
+    private AlertDialog undoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         context = getActivity();
@@ -100,6 +118,14 @@
 
         }
 
+        descriptionField = roadCondition;
+        // After a rotation the record already holds the edited text, so the opening text from the
+        // saved state goes before the one in the field.
+        if (openingDescription == null && state != null)
+            openingDescription = state.getString(STATE_OPENING_DESCRIPTION);
+        if (openingDescription == null && road != null)
+            openingDescription = roadCondition.getText().toString();
+
         roadCondition.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -122,6 +148,7 @@
                 road.setDescription(word);
                 RoadConditions.SaveItem saveItem = new RoadConditions.SaveItem(context, road);
                 saveItem.execute();
+                showUndoOffer();
             }
         });
 
@@ -154,6 +181,17 @@
         titleLayout.setBackground(gradientDrawable);
         TextView header_title = (TextView) rootView.findViewById(R.id.header_action_road_condition);
         header_title.setTextColor(Color.parseColor(cState.getColour_dark()));
+        headerTitle = header_title;
+        headerText = header_title.getText();
+        header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUndo();
+            }
+        });
+        // Setting the listener makes the title clickable; this switches it off again when there is
+        // nothing to undo.
+        showUndoOffer();
         roadsTypes = (GridView) rootView.findViewById(R.id.listRoads);
         setRoadAdapter();
         return rootView;
@@ -192,6 +230,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_DESCRIPTION, openingDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the views of this screen, so it must not outlive them.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Both sides are trimmed because the description is trimmed before it is saved; spaces around
+     * the text alone are no change.
+     */
+    private boolean hasDescriptionChanged() {
+        if (road == null || openingDescription == null)
+            return false;
+        String current = descriptionField.getText().toString().trim();
+        return !current.equals(openingDescription.trim());
+    }
+
+    /**
+     * Shows the offer in the header while the description differs from the opening text, and the
+     * plain header otherwise.
+     */
+    private void showUndoOffer() {
+        boolean changed = hasDescriptionChanged();
+        headerTitle.setText(changed ? headerText + UNDO_OFFER : headerText);
+        headerTitle.setClickable(changed);
+    }
+
+    /**
+     * Asks before undoing, since the text typed in the meantime is lost. The message shows the
+     * text that would come back.
+     */
+    private void confirmUndo() {
+        if (!hasDescriptionChanged())
+            return;
+        if (undoDialog != null && undoDialog.isShowing())
+            return;
+        String opening = openingDescription.trim();
+        String message;
+        if (opening.length() == 0)
+            message = "The description was empty when this screen was opened. It will be cleared.";
+        else
+            message = "The description will be set back to:\n\n" + opening;
+        undoDialog = new AlertDialog.Builder(context)
+                .setTitle("Undo changes")
+                .setMessage(message)
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoDescription();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the opening text back into the field. The text watcher then saves it and refreshes the
+     * header, as for any other change.
+     */
+    private void undoDescription() {
+        descriptionField.setText(openingDescription);
+        descriptionField.setSelection(descriptionField.getText().length());
+    }
+
     public interface updateTitle {
         void doTitle(String title);
     }
